The folder-creation callback repeats itself. It has two private methods with identical bodies that restore the create dialog's buttons. Each outcome is reported through two separate posts to the UI thread, and the success path, the "already exists" path and the error path each put those posts together in their own way. Anyone changing how the dialog recovers must keep several copies in step. I want each outcome, success or failure, to be handled in one place and reported in one step on the UI thread. The toasts, the reload and the dismissal must stay as they are now.

Two private methods, hideCreateProgressOnFailure and hideCreateProgress, do exactly the same thing. Each sets the create dialog's progressBar to GONE and its btnLayout to VISIBLE. The only difference is that the first one has a comment explaining why. onComplete uses one of them and onError uses the other. So if someone later changes what "restore the dialog" means, for example by clearing an error hint or re-enabling an input, they have to remember to change both, or success and failure will quietly drift apart.

The posting is duplicated too. onComplete posts the button restore before it even calls mkdirs. After mkdirs it makes a second post for either onFolderCreated or onFolderCreateFailed. onError makes two posts of its own, in the opposite order: the failure toast first, then the restore. That gives three call sites and five runOnUiThread calls, all of them variations on one idea. Put the dialog back, then tell the user what happened.

The simplest shape is a single restoreCreateButtons method, which keeps the existing comment slightly reworded, plus one helper that takes a boolean for whether the folder was created. That helper does one runOnUiThread. Inside it, it restores the buttons and then calls onFolderCreated or onFolderCreateFailed. onComplete computes the mkdirs result once into a local, dismisses the dialog when it is true just as before, and hands the result to the helper. onError just reports false. I keep onFolderCreated and onFolderCreateFailed as they are, because they hold the text and the reload logic and don't repeat anything.

One alternative is to keep two posts and only delete the duplicate method. That removes one copy but leaves three different orderings of the same steps. Another is to pass a Runnable for the outcome into a posting helper. That is more general than this class needs. The result really is a yes-or-no question, and the boolean also serves onError directly.

There are two ordering details to be honest about. On the error path, today's order is toast then restore. The merged runnable restores and then toasts. Both happen inside one UI-thread runnable, so they land in the same frame and the user can't tell the difference. On the success and "already exists" paths, the restore is now posted after mkdirs returns rather than before it is called. mkdirs on a single path returns quickly, and the progress bar is meant to cover that work anyway, so showing the buttons a moment later is if anything more accurate. I deliberately leave createFolderDialog.dismiss() where it is: still called from onComplete itself, still only on success, and still before the post. Moving it would change threading behaviour, and that isn't part of this clean-up.

The file's header comment currently says that onComplete posts the button restore and then calls mkdirs, and that onError posts the toast and the restore. Both statements become false, so the header needs rewording to describe one post per outcome. The comment above mkdirs, about an existing folder taking the failure toast path, is still accurate and stays.

Take the example of a folder that does not exist yet, such as a new name under currentPath. Today mkdirs returns true. The dialog is dismissed, and two runnables reach the UI thread: the restore, and then onFolderCreated, which shows "New folder created", hides fileRecyclerView and emptyView, shows the main progressBar and calls loadFolderStatic with currentPath. After the change, mkdirs returns true, the dialog is dismissed, and a single runnable restores the buttons and runs the same onFolderCreated. Now take a name that already exists. Today mkdirs returns false, no dismissal happens, and two posts produce the restore and "Failed to create new folder". After the change there is one post with the same restore and the same toast, and the dialog stays open with its buttons showing so the user can rename.

Callers are unaffected. FileManagerActivity only constructs the callback with the activity and a File and hands it to FileTask. The constructor, the fields and the three Callback methods keep their signatures, and onProgress stays empty. The lambda captures the boolean parameter, which is effectively final, in the same style as the existing runOnUiThread lambdas.

A test, probably an instrumented one, should pin down three cases against a temporary directory. The first is a fresh path: it must end with the folder on disk, the dialog dismissed, the buttons visible and the reload triggered. The second is an existing path: the dialog stays shown, btnLayout is visible, progressBar is gone and no reload happens. The third is onError with any message: the dialog's button row must be restored and the failure toast shown, with nothing created on disk.

@@ -1,8 +1,8 @@
 /*
- * Creates a folder when its task completes and reports the outcome. onComplete posts the restoring
- * of the create dialog's buttons, then calls mkdirs. On success it dismisses the dialog and posts
- * a toast plus a reload of currentPath through loadFolderStatic. On failure it posts only a toast.
- * onError posts the failure toast and the button restore.
+ * Creates a folder when its task completes and reports the outcome. onComplete calls mkdirs and,
+ * on success, dismisses the dialog. The outcome is then reported in a single post to the UI thread
+ * that restores the create dialog's buttons and shows a toast; on success it also reloads
+ * currentPath through loadFolderStatic. onError reports a failure the same way.
  */
 package com.pridanex.zipunzipfiles;
 
@@ -29,13 +29,9 @@
         this.folder = file;
     }
 
-    private void hideCreateProgressOnFailure() {
-        // Hides the spinner and shows the dialog's button row again so the user can retry.
-        this.fileManager.createFolderBinding.progressBar.setVisibility(View.GONE);
-        this.fileManager.createFolderBinding.btnLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCreateProgress() {
+    private void restoreCreateButtons() {
+        // Hides the spinner and shows the dialog's button row again, so a failed attempt can be
+        // retried.
         this.fileManager.createFolderBinding.progressBar.setVisibility(View.GONE);
         this.fileManager.createFolderBinding.btnLayout.setVisibility(View.VISIBLE);
     }
@@ -55,17 +51,26 @@
         Toast.makeText(this.fileManager.context, "Failed to create new folder", Toast.LENGTH_SHORT).show();
     }
 
+    private void postOutcome(boolean created) {
+        this.fileManager.runOnUiThread(() -> {
+            restoreCreateButtons();
+            if (created) {
+                onFolderCreated();
+            } else {
+                onFolderCreateFailed();
+            }
+        });
+    }
+
     @Override
     public void onComplete() {
-        this.fileManager.runOnUiThread(() -> hideCreateProgress());
         // mkdirs returns false when the folder already exists, so an existing name takes the
         // failure toast path.
-        if (this.folder.mkdirs()) {
+        boolean created = this.folder.mkdirs();
+        if (created) {
             this.fileManager.createFolderDialog.dismiss();
-            this.fileManager.runOnUiThread(() -> onFolderCreated());
-            return;
         }
-        this.fileManager.runOnUiThread(() -> onFolderCreateFailed());
+        postOutcome(created);
     }
 
     @Override
@@ -74,7 +79,6 @@
 
     @Override
     public void onError(String str) {
-        this.fileManager.runOnUiThread(() -> onFolderCreateFailed());
-        this.fileManager.runOnUiThread(() -> hideCreateProgressOnFailure());
+        postOutcome(false);
     }
 }
